When the HADR page cannot be put together, the error says little about the cause. The grid takes a descriptor array and a separate length, and a length that does not fit the array is passed on without complaint. If one of the two summaries beside the grid fails to build, the bare exception does not say which one. Make construction fail with messages that name the HADR grid, the offending numbers or the summary concerned, and keep the underlying cause. Pages that build today must look and refresh exactly as before.

The constructor of GridHadr does three things: it hands its arguments to the base grid, builds two TileGeneric summaries on the same refresh thread, and stores them in _centerSummary in a fixed order. None of these steps has any error handling of its own. That is fine while everything fits, but when something does not, the person reading the error has to reconstruct which part of the page was being built.

The first gap is the pair gcd and length. They arrive as two independent arguments, yet they describe one thing, and the super call forwards both untouched. A length larger than the array is a contradiction the constructor could recognise at once. Instead it probably surfaces as an index error somewhere in the base class, or later when the grid is drawn, far from the call that supplied the wrong number.

The second gap is the pair of summaries. The two TileGeneric calls differ only in name, descriptor and one trailing argument, so an exception from either looks much the same. A stack trace does carry a line number, but that helps only someone who has the whole trace and matching source. If only the message survives, in a dialog or a short log entry, nothing tells the system summary from the role summary.

There is a third spot that is easy to miss. The two TileDisplayDesc objects are created in field initializers, and these run after the super call but before the constructor body. A try block in the constructor body cannot catch what they throw. If I only wrapped the TileGeneric calls, a descriptor array that TileDisplayDesc refuses would still escape as a bare exception, so the initializers need the same treatment through a method they can call.

For the column count I want the check to run before the base grid sees the numbers. Java requires the super call to come first, so a statement ahead of it is not an option here. A static method used as an argument expression does work: it receives gcd and length, throws if they disagree, and otherwise returns length unchanged. Checking after super would be simpler to read, but by then the base constructor may already have failed with its own less helpful exception.

The bounds need some care. I reject a negative length and a length greater than gcd.length, and I accept everything from zero up to and including gcd.length. Insisting on equality is tempting, because the menu code passes the array together with its own length, but a shorter length may be a legitimate way to show only the leading columns. Nothing here says it is wrong, so refusing it would be a new rule rather than a better message.

A null gcd gets its own message, since otherwise the check itself would fail on gcd.length with a plain NullPointerException. I leave sortColumnName alone on purpose: the menu code passes null for it, so null is a normal value there. I also add no rule about refreshThread. Whether the base grid tolerates a missing thread would have to be checked first, and a guess could break a page that works.

Take an array of three descriptors and a length of 5. Under the present lines the constructor passes the array and 5 straight to super, and whatever happens next is up to the base class. Under the new lines the call stops with an IllegalArgumentException reading "Other - HADR: length 5 does not fit the 3 column descriptors given". With the same array and a length of 3, the check returns 3 and super gets exactly the values it gets now.

Now suppose TileGeneric throws an IllegalArgumentException with the text "bad width" while the second summary is being built. Today that exception leaves the constructor as it is, with no word about HADR or the role summary. With the new lines the caller gets an IllegalStateException reading "Other - HADR: HADR center summary2, tile could not be built: java.lang.IllegalArgumentException: bad width". The first exception is attached as its cause, so its full trace is still available.

I put the text of the cause into the message as well as chaining it. That looks redundant in a complete trace, but the point is that the message alone should be enough to start with. The component names serve as the identification because they are already what the tiles are called. To keep messages and components from drifting apart, I hold the three names in constants and use the same constants in both roles, with the strings themselves unchanged.

I considered one helper that builds either tile, but the two calls use different TileGeneric constructors: the second takes an extra true. Folding them together would mean passing false for the first, and I would have to confirm that this equals leaving the argument out. Two try blocks are slightly longer and leave both calls as they are. What the blocks share, the wording and the chaining, goes into a single method that returns the exception to throw, which also lets the compiler see that each local is assigned afterwards.

I catch RuntimeException and nothing wider. These constructors are called today without any handling, so no checked exception can be involved, and an Error such as a failed class initialisation should pass through untouched. The visible difference for callers is the exception type: a failing summary now arrives as IllegalStateException instead of whatever was thrown inside. Code that catches a specific runtime exception around this constructor would notice, though that is unlikely and worth a quick search.

Failing in a summary still leaves an already constructed base grid behind, just as it does now. If the base class registers itself with the refresh thread, that registration probably survives the failure. Undoing it would need knowledge of the refresh code and is a separate matter from saying clearly what went wrong, so I leave that behaviour as it stands.

A test should pin down the bounds first: a length equal to the array size and a shorter one both construct, while one above the size, a negative one and a null array each give an IllegalArgumentException whose text starts with the grid name. For the summaries, a test that can make a tile fail should check that the message names the right one of the two and that getCause returns the exception first thrown. A plain successful construction should still give two summaries, system first and role second.

@@ -2,7 +2,8 @@
  * Builds the HADR grid and attaches two summary tiles beside it. The tiles share the grid's
  * refresh thread and each is driven by a TileDisplayDesc wrapping a fixed TileDesc array. The
  * first array shows log-write counts and refresh status from odHadrSystemSummary; the second shows
- * role, connection, primary, standby and replay details from odHadrRoleSummary.
+ * role, connection, primary, standby and replay details from odHadrRoleSummary. Problems found
+ * while these parts are put together are reported with the name of the part concerned.
  */
 package com.ibm.datatools.dsweb.otstext.grid;
 
@@ -13,6 +14,18 @@
 import com.ibm.datatools.dsweb.otstext.tile.TileGeneric;
 
 public class GridHadr extends GridGeneric {
+	
+	/**
+	 * Name of the grid; every error message raised in this class starts with it.
+	 */
+	private static final String GRID_NAME = "Other - HADR";
+	
+	/**
+	 * Names of the two summary tiles, used for the components and in error messages alike, so
+	 * that a message always points at the tile that carries the name.
+	 */
+	private static final String SYSTEM_SUMMARY_NAME = "HADR center summary1";
+	private static final String ROLE_SUMMARY_NAME = "HADR center summary2";
 	
 	/**
 	 * Six entries, all reading odHadrSystemSummary, in pairs whose first argument is 0, 1 or 2 and
@@ -37,7 +50,8 @@
 	 * Field initializers run in textual order, so this must stay below the array it wraps or it
 	 * would receive null.
 	 */
-	private TileDisplayDesc centerSummaryCountTDD1 = new TileDisplayDesc(centerSummaryCountTD1);
+	private TileDisplayDesc centerSummaryCountTDD1 = 
+			describeHadrSummary(SYSTEM_SUMMARY_NAME, centerSummaryCountTD1);
 	
 	
 	/**
@@ -146,9 +160,21 @@
 	 * Like the first descriptor, this must follow its array; both are set before the constructor
 	 * body runs, after the super call.
 	 */
-	private TileDisplayDesc centerSummaryCountTDD2 = new TileDisplayDesc(centerSummaryCountTD2);
+	private TileDisplayDesc centerSummaryCountTDD2 = 
+			describeHadrSummary(ROLE_SUMMARY_NAME, centerSummaryCountTD2);
 	    
     
+	/**
+	 * Builds the grid and its two summary tiles.
+	 * 
+	 * @param gcd column descriptors of the grid
+	 * @param length number of descriptors to use, from 0 up to the size of gcd
+	 * @param refreshThread thread shared by the grid and both summaries
+	 * @param sortColumnName column to sort by, may be null
+	 * @throws IllegalArgumentException if gcd is null or length does not fit it
+	 * @throws IllegalStateException if one of the summaries cannot be built; the message names
+	 *         the summary and the cause is the exception first thrown
+	 */
 	public GridHadr(GridColDesc[] gcd, 
 					int length, 
 					RefreshThread refreshThread,
@@ -156,13 +182,77 @@
 	{
 		// The base grid is created first, and the two tiles are then built on the same
 		// refreshThread, so grid and summaries refresh through one thread.
-		super("Other - HADR", gcd, length, refreshThread, sortColumnName);            
-        BaseCmp _centerSummary1 = new TileGeneric("HADR center summary1", null, centerSummaryCountTDD1,
-                refreshThread, false);
+		super(GRID_NAME, gcd, checkHadrColumnCount(gcd, length), refreshThread, sortColumnName);
+        BaseCmp _centerSummary1;
+        try
+        {
+            _centerSummary1 = new TileGeneric(SYSTEM_SUMMARY_NAME, null, centerSummaryCountTDD1,
+                    refreshThread, false);
+        }
+        catch (RuntimeException e)
+        {
+            throw hadrSummaryFailure(SYSTEM_SUMMARY_NAME, "tile could not be built", e);
+        }
         // The second tile is built with one extra true argument that the first does not get.
-        BaseCmp _centerSummary2 = new TileGeneric("HADR center summary2", null, centerSummaryCountTDD2,
-                refreshThread, false, true);
+        BaseCmp _centerSummary2;
+        try
+        {
+            _centerSummary2 = new TileGeneric(ROLE_SUMMARY_NAME, null, centerSummaryCountTDD2,
+                    refreshThread, false, true);
+        }
+        catch (RuntimeException e)
+        {
+            throw hadrSummaryFailure(ROLE_SUMMARY_NAME, "tile could not be built", e);
+        }
 		// Order sets which summary comes first: the system summary, then the role summary.
 		_centerSummary = new BaseCmp[] {_centerSummary1, _centerSummary2};
 	}
+	
+	/**
+	 * Returns length unchanged if it fits gcd. It is static and returns its argument so that it
+	 * can run inside the super call, before the base grid uses the two values.
+	 */
+	private static int checkHadrColumnCount(GridColDesc[] gcd, int length)
+	{
+		if (gcd == null)
+		{
+			throw new IllegalArgumentException(GRID_NAME + ": no column descriptors given, length is " 
+					+ length);
+		}
+		// A length below the array size is accepted; only one that cannot be met is an error.
+		if (length < 0 || length > gcd.length)
+		{
+			throw new IllegalArgumentException(GRID_NAME + ": length " + length 
+					+ " does not fit the " + gcd.length + " column descriptors given");
+		}
+		return length;
+	}
+	
+	/**
+	 * Wraps a tile array for display. The field initializers call this because they run before
+	 * the constructor body, where a failure could no longer be caught and named.
+	 */
+	private static TileDisplayDesc describeHadrSummary(String summaryName, TileDesc[] tiles)
+	{
+		try
+		{
+			return new TileDisplayDesc(tiles);
+		}
+		catch (RuntimeException e)
+		{
+			throw hadrSummaryFailure(summaryName, "tile layout was not accepted", e);
+		}
+	}
+	
+	/**
+	 * Creates the exception for a summary that failed. The text of the cause is part of the
+	 * message, so the message is useful even where the stack trace is not shown.
+	 */
+	private static IllegalStateException hadrSummaryFailure(String summaryName, 
+					String problem, 
+					RuntimeException cause)
+	{
+		return new IllegalStateException(GRID_NAME + ": " + summaryName + ", " + problem 
+				+ ": " + cause, cause);
+	}
 }
